When the recipe search replies on the food details screen, every recipe card is inflated, filled and added to the container in one go on the main thread. With a full page of recipes the screen stalls at the moment the progress dialog should be going away, although only the first cards can be in view. The first cards should appear straight away and the rest should follow over the next frames without a long block. Card order, content and clicks must stay as they are, the "禁忌人群" row must keep its place, and a rebuild after editing must not show old cards.

The expensive part of this screen is `setad`. It loops over the whole recipe list and, for each entry, inflates `R.layout.layout_recipe`, fills it, attaches the click listener and adds it to `liner_add`. Only after the last card does it call `dismissProgressDialog`. All of that is view work inside one call, so nothing can be drawn until the loop ends.

The cost grows with the list, but the benefit does not. A card is 240 scaled units high with a top margin of 15, and it sits below whatever rows the container already holds, so probably only one or two cards are in view at first. With a reply of twenty recipes, the present loop does twenty inflations and twenty cover loads before `setad` returns, most of them for cards the user has yet to scroll to.

The textbook answer is a recycling list, but the container is a plain `LinearLayout` that mixes an image, text rows, dividers and cards, so that would mean new layouts and an adapter for the whole screen. Inflating off the main thread is another option, but it makes ordering harder and depends on what the layout contains. Shaving small costs such as the repeated `sp2px` calls would leave the inflations where they are. Spreading the same work over frames tackles the stall directly and leaves the card code alone.

So `setad` puts the recipes in a queue, `pendingCards`, builds `CARDS_PER_FRAME` of them, which is 2, and dismisses the dialog. The loop body moves as it stands into `addPendingCards`, which takes entries from the front of the queue and, if any are left, schedules `cardBuilder` with `postOnAnimation`. I prefer that to a plain `post`, because several posted runnables can run between two frames, whereas this gives one small pass per frame.

Take twenty recipes. Today, if the food lookup has not replied yet, all twenty cards are built before the dialog is dismissed. With the queue, two are built first, the dialog goes away, and the other eighteen arrive in nine further passes of two. With three recipes, two come at once and the third in the next pass. With an empty list the loop does nothing, nothing is scheduled and the dialog is still dismissed. The total work is about the same, and the container is laid out a few more times, but no single frame carries all of it.

Spreading the work opens a gap that did not exist before: other callbacks can now run while cards are still waiting. The first is the food lookup, which adds the "禁忌人群" row at the end of the container. If that reply comes after the recipes today, the row lands below every card. With cards still queued it would end up between two of them. I therefore build everything that is waiting before adding the row. That gives up the smoothing in this one case, but only when the reply falls within those few frames, and it keeps the order exact.

The second is the rebuild in `onActivityResult`, which empties the container and starts again with the edited values. Cards still queued from the previous search would then turn up on the fresh screen, so the queue has to be emptied and the scheduled pass cancelled right next to `removeAllViews`. When the edit screen returns no data the container is not cleared, and the remaining cards should simply go on arriving.

The third is the activity going away between passes. Glide refuses to start a load for a destroyed activity, and an exception thrown from a scheduled pass would have no handler around it. `cardBuilder` therefore checks `isDestroyed` and drops the queue instead of building. The lookup callback needs the same check before it builds the waiting cards, since it too can arrive late; the row itself is still added as before.

It is also possible for two recipe replies to be outstanding around a rebuild, in which case `setad` runs a second time while the first list is still queued. Appending to the queue keeps the order today's code gives, first list and then second. Because `addPendingCards` removes any scheduled pass before posting another, there is never more than one pending, so the rate stays at two cards per frame. The comment in the click listener names `setad` as the place that stores the id, and that has to name `addPendingCards` instead.

A test should feed lists of zero, two, three and twenty recipes and check that at most two cards exist when `setad` returns, and that after the frames have run the container holds all of them in reply order with the right ids as tags. It should also deliver the food lookup while cards are waiting and find the row after the last card, return edited data mid-way and find no card from the old search, and destroy the activity mid-way without an exception.

@@ -32,6 +32,7 @@
 import com.syvovio.superapp.wisdomlife.network.WisdomlifeNetwork;
 import com.elvalio.net.HttpNetWork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,6 +75,25 @@
      */
     private boolean tag;
     private String suggestSaveTime;
+    /**
+     * How many recipe cards are inflated in one pass. Few more than this fit on the first screen.
+     */
+    private static final int CARDS_PER_FRAME = 2;
+    /**
+     * Recipes whose cards are not built yet, in the order in which they are to be shown.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingCards = new ArrayDeque<>();
+    /**
+     * Builds the next few waiting cards. Glide rejects a destroyed activity, so the rest are
+     * dropped then.
+     */
+    private final Runnable cardBuilder = () -> {
+        if (isDestroyed()) {
+            pendingCards.clear();
+        } else {
+            addPendingCards(CARDS_PER_FRAME);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +159,10 @@
                         good = foodnifo.getGoodForPeople();
                         danger = foodnifo.getBeCarefore();
                         if (danger != null) {
+                            // Cards still waiting belong above this row, so they are built first.
+                            if (!isDestroyed()) {
+                                addPendingCards(pendingCards.size());
+                            }
                             addShowItems("禁忌人群", danger);
                         }
 
@@ -240,11 +264,22 @@
         }
     }
     /**
-     * Builds one 330 by 240 card per recipe, showing the cover image through Glide and the title.
-     * The recipe id is stored as the view's tag so that the shared click listener can read it.
+     * Queues one card per recipe and builds the first few at once. The others follow frame by
+     * frame, so a long list does not block the screen.
      */
     private void setad(ArrayList<HashMap<String, String>> list) {
-        for (HashMap<String, String> data : list) {
+        pendingCards.addAll(list);
+        addPendingCards(CARDS_PER_FRAME);
+        dismissProgressDialog();
+    }
+    /**
+     * Builds up to `count` waiting 330 by 240 cards, showing the cover image through Glide and the
+     * title, and schedules another pass if any are left. The recipe id is stored as the view's tag
+     * so that the shared click listener can read it.
+     */
+    private void addPendingCards(int count) {
+        for (int i = 0; i < count && !pendingCards.isEmpty(); i++) {
+            HashMap<String, String> data = pendingCards.poll();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sp2px(this,330), sp2px(this,240));
             param.topMargin = sp2px(this,15);
             FrameLayout ima = (FrameLayout) getLayoutInflater().inflate(R.layout.layout_recipe, null);
@@ -263,11 +298,16 @@
             ima.setOnClickListener(itemClickListener);
             liner_add.addView(ima);
         }
-        dismissProgressDialog();
+        // At most one pass is scheduled at any time.
+        liner_add.removeCallbacks(cardBuilder);
+        if (!pendingCards.isEmpty()) {
+            liner_add.postOnAnimation(cardBuilder);
+        }
     }
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The id stored by `setad` must be numeric, because `parseInt` throws otherwise.
+            // The id stored by `addPendingCards` must be numeric, because `parseInt` throws
+            // otherwise.
             String recipeID = (String) v.getTag();
             Intent intent = new Intent(FoodDetailsActivity.this, CookbookDaterialActivity.class);
             intent.putExtra("recipeID", Integer.parseInt(recipeID));
@@ -401,6 +441,9 @@
             if(data.getStringExtra("storeLocation") != null){
                 afterEditStoreLocation = data.getStringExtra("storeLocation").toString();
             }
+            // Cards still waiting belong to the previous search.
+            pendingCards.clear();
+            liner_add.removeCallbacks(cardBuilder);
             liner_add.removeAllViews();
             findView();
             getFoodinfo();
